How search launch parameters must be stored depends on the parameter, and a wrong guess fails silently. The screen type is parsed only from text. The add-order type, the from-order flag and the store-reception flag are read only as native values, so text like "1" or "true" falls back to the default. Only the member-code flag accepts both forms. Numbers and flags should be read the same way whether they arrive as text or natively. Callers also need one typed description of a whole launch that they can store in an Intent or Bundle and read back unchanged. Launches that work today must keep their results.

The root of the problem is that each launch parameter has its own private convention. getTypeFromIntent takes a string and runs toIntOrNull on it. getSearchAddOrderType calls getIntExtra directly. isFromOrder and isFromStoreReception call getBooleanExtra. Only isAddOrderByMemberCode deals with a value that may arrive either as a string or as a boolean. A caller therefore has to know the storage form of every single key, and nothing in the signatures tells it.

The failure is quiet because of how Android extras behave. When an Intent getter finds a value of another type under the key, it does not throw to the caller. It logs a warning and returns the default. A text "1" under INTENT_EXTRA_SEARCH_ADD_ORDER_TYPE makes getIntExtra return SEARCH_ADD_ORDER_TYPE_SEARCH, and the screen opens in an ordinary mode instead of the requested one. No exception points to the wrong type.

The existing comment on the member-code flag says that it may come in either form. Text forms probably come from launches where parameters are carried as strings, for example through a route. If that is so, the same launches can carry the other flags and the add-order type as text too, and there is no reason for one key to tolerate this while its neighbours do not. So I treat the member-code handling as the right rule and apply it to the rest.

I move that rule into readBooleanExtra, which takes the key as a parameter. It keeps the same order as today: a null intent or a missing key gives false, a string value goes through toBoolean, and otherwise getBooleanExtra decides. isAddOrderByMemberCode becomes a plain call to it, so its results stay as they are: "TRUE" is still true and "yes" is still false. isFromOrder and isFromStoreReception call the same helper.

Take INTENT_EXTRA_IS_FROM_ORDER as an example. With a boolean true in the intent, isFromOrder gives true now and gives true afterwards, because getStringExtra returns null for a boolean and the check moves on to getBooleanExtra. With the text "true", the present line gives false, since getBooleanExtra falls back to its default. The new helper parses the text and gives true.

For numbers I want a matching readIntExtra with an explicit default. If the key holds a string, the result is the parsed number, or the default when parsing fails. If there is no string, getIntExtra decides. For the add-order type, the text "1" then gives 1, the text "abc" gives SEARCH_ADD_ORDER_TYPE_SEARCH, and a native int is returned as it is today. I do not check whether the number is one of the known add-order types. The present getter does not check that either, and rejecting values would be a different change of behaviour.

The screen type goes the opposite way: it is read as a string today, through IntentExtras.stringExtra. I keep that call first, because that helper belongs to another module and I do not want to assume that it equals getStringExtra. Only when it yields nothing that parses do I ask readIntExtra. For the text "2" the answer is 2 before and after. For a native 2, stringExtra probably returns null, so the current result is -1, while the new lines give 2. The text "abc" still ends at -1, because readIntExtra cannot parse it either. HomeSearchDataHelper takes its type from this getter, so the string path must not move.

That -1 also deserves a name once a caller can describe a launch without a type. I call it TYPE_NONE and use it both as the fallback of the getter and as the default of the new description. Its value stays -1, so any comparison with the literal elsewhere keeps working.

Tolerant reading alone still leaves callers putting extras together by hand. INTENT_EXTRA_USER_ID is private, so code outside the object has a getter for the user id but cannot even name the key to write it. So I add a LaunchOptions data class with one property for each launch parameter: type, keyword, key, user id, add-order type and the three flags. Its defaults are the values that the getters return for a missing extra, so LaunchOptions() equals what is read from a null intent. A data class suits this well, since a launch that is written and read back can be compared directly. The scanned member code stays out of it, because it travels back in the result and is not part of a launch.

I considered a set of separate put functions in the style of markFromSearchAddOrderByMemberCode. That would mirror the getters, but a caller would still have to remember which ones to call, and a forgotten one would be as silent as before. With a single description, the storage forms live in one function, createLaunchBundle. putLaunchOptions passes that bundle to putExtras, and a caller that works with fragment arguments can use the bundle directly. The two existing mark functions stay, because callers that only need the flag should not have to change.

createLaunchBundle always writes all eight values, including those still at their defaults. The alternative is to skip defaults, but then a reused Intent would keep an old keyword or an old member-code flag, and the launch read back would differ from the one described. Since putExtras overwrites equal keys, writing everything rules that out without a separate removal step, and unrelated extras on the intent are left alone. The cost is that an unset keyword is an empty string and not an absent extra. Code that reads these extras directly and treats those two cases differently still has to be checked before it moves to the new description. Existing launches do not pass through this function, so they are not affected.

The empty strings do fit one reader that matters. HomeSearchActivity takes the user id first and falls back to INTENT_EXTRA_KEY when the user id is empty. An empty userId therefore still leads to the key. For that reason I keep key and userId as separate properties and do not merge them into one search term. The written forms also stay the ones in use: the type is stored as a string, the add-order type as an int and the flags as booleans, so a screen that reads an extra directly finds the form it finds today.

getLaunchOptions calls the existing getters instead of reading the keys again. There is then a single place for each rule, and the separate getters cannot disagree with the combined result. The keyword and the key have no getter here, so they go through readTextExtra, which is the present user-id expression with the key as a parameter. getUserIdFromIntent uses it too and still gives an empty string for a missing intent or extra.

The tests should pin down three things. The first is the table of forms: each number and flag as text, as a native value, as unparsable text and as a missing key, with "TRUE" and "yes" among the flag cases. The second is the round trip: a LaunchOptions with every property changed from its default is written to an Intent and read back as an equal object, and the defaults do the same. The third is reuse: an intent that already carries a keyword and the member-code flag, then receives LaunchOptions(), must read back as the defaults. These tests need real Intent and Bundle behaviour, so they have to run on a device or with a framework implementation in place of plain stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds the intent extra keys, add-order type values and request code that the search screens
- * share, with helpers that read those extras from a possibly null Intent using fixed defaults. It
+ * share, with helpers that read those extras from a possibly null Intent using fixed defaults.
+ * Numbers and flags are read from text as well as native extras. LaunchOptions describes a whole
+ * launch and can be written to an Intent or Bundle and read back. The object
  * also keeps process-wide mutable state: the injected HomeSearchHandler, the reception-upload flag
  * and an optional override for new search. The member-code flow runs in order: a caller marks the
  * intent or bundle, the search screen calls finishWithMemberCodeResult with the code, and the
@@ -47,6 +49,24 @@
 
     const val REQUEST_CODE_REGISTER_USER = 100
 
+    /** The type of a launch that carries no usable INTENT_EXTRA_TYPE. */
+    const val TYPE_NONE = -1
+
+    /**
+     * Everything a caller can pass to a search screen. The defaults equal what the getters below
+     * return for a missing extra, so LaunchOptions() is the same as reading a null intent.
+     */
+    data class LaunchOptions(
+        val type: Int = TYPE_NONE,
+        val keyword: String = "",
+        val key: String = "",
+        val userId: String = "",
+        val searchAddOrderType: Int = SEARCH_ADD_ORDER_TYPE_SEARCH,
+        val isFromOrder: Boolean = false,
+        val isFromStoreReception: Boolean = false,
+        val isAddOrderByMemberCode: Boolean = false
+    )
+
     /**
      * A global flag that starts as true; setting it changes isUploadReception for every later
      * caller.
@@ -79,17 +99,20 @@
         get() = true
 
     fun getSearchAddOrderType(intent: Intent?): Int {
-        return intent?.getIntExtra(INTENT_EXTRA_SEARCH_ADD_ORDER_TYPE, SEARCH_ADD_ORDER_TYPE_SEARCH)
-            ?: SEARCH_ADD_ORDER_TYPE_SEARCH
-    }
-
-    /**
-     * The type is stored as a string extra. For example, "2" gives 2, while "abc", a missing extra
-     * or a null intent gives -1.
+        return readIntExtra(
+            intent,
+            INTENT_EXTRA_SEARCH_ADD_ORDER_TYPE,
+            SEARCH_ADD_ORDER_TYPE_SEARCH
+        )
+    }
+
+    /**
+     * The type is stored as a string extra, but an int extra is accepted too. For example, "2" and
+     * 2 both give 2, while "abc", a missing extra or a null intent gives TYPE_NONE.
      */
     fun getTypeFromIntent(intent: Intent?): Int {
         val extraType = intent?.let { IntentExtras.stringExtra(it, INTENT_EXTRA_TYPE) }
-        return extraType?.toIntOrNull() ?: -1
+        return extraType?.toIntOrNull() ?: readIntExtra(intent, INTENT_EXTRA_TYPE, TYPE_NONE)
     }
 
     // Uses the explicitly set value, otherwise the app-wide default
@@ -104,7 +127,7 @@
      * A missing intent or extra gives an empty string, not null.
      */
     fun getUserIdFromIntent(intent: Intent?): String {
-        return intent?.let { IntentExtras.stringExtra(it, INTENT_EXTRA_USER_ID) }.orEmpty()
+        return readTextExtra(intent, INTENT_EXTRA_USER_ID)
     }
 
     /**
@@ -115,11 +138,11 @@
     }
 
     fun isFromOrder(intent: Intent?): Boolean {
-        return intent?.getBooleanExtra(INTENT_EXTRA_IS_FROM_ORDER, false) == true
+        return readBooleanExtra(intent, INTENT_EXTRA_IS_FROM_ORDER)
     }
 
     fun isFromStoreReception(intent: Intent?): Boolean {
-        return intent?.getBooleanExtra(INTENT_EXTRA_IS_FROM_STORE_RECEPTION, false) == true
+        return readBooleanExtra(intent, INTENT_EXTRA_IS_FROM_STORE_RECEPTION)
     }
 
     /**
@@ -145,6 +168,45 @@
         return true
     }
 
+    /**
+     * Reads a whole launch; every missing or unreadable extra gives the default of its property.
+     */
+    fun getLaunchOptions(intent: Intent?): LaunchOptions {
+        return LaunchOptions(
+            type = getTypeFromIntent(intent),
+            keyword = readTextExtra(intent, INTENT_EXTRA_KEY_WORD),
+            key = readTextExtra(intent, INTENT_EXTRA_KEY),
+            userId = getUserIdFromIntent(intent),
+            searchAddOrderType = getSearchAddOrderType(intent),
+            isFromOrder = isFromOrder(intent),
+            isFromStoreReception = isFromStoreReception(intent),
+            isAddOrderByMemberCode = isAddOrderByMemberCode(intent)
+        )
+    }
+
+    fun putLaunchOptions(intent: Intent, options: LaunchOptions) {
+        intent.putExtras(createLaunchBundle(options))
+    }
+
+    /**
+     * Defaults are written too, so that a reused intent keeps nothing from an earlier launch.
+     */
+    fun createLaunchBundle(options: LaunchOptions): Bundle {
+        return Bundle().apply {
+            putString(INTENT_EXTRA_TYPE, options.type.toString())
+            putString(INTENT_EXTRA_KEY_WORD, options.keyword)
+            putString(INTENT_EXTRA_KEY, options.key)
+            putString(INTENT_EXTRA_USER_ID, options.userId)
+            putInt(INTENT_EXTRA_SEARCH_ADD_ORDER_TYPE, options.searchAddOrderType)
+            putBoolean(INTENT_EXTRA_IS_FROM_ORDER, options.isFromOrder)
+            putBoolean(INTENT_EXTRA_IS_FROM_STORE_RECEPTION, options.isFromStoreReception)
+            putBoolean(
+                INTENT_EXTRA_FROM_SEARCH_ADD_ORDER_BY_MEMBER_CODE,
+                options.isAddOrderByMemberCode
+            )
+        }
+    }
+
     fun markFromSearchAddOrderByMemberCode(intent: Intent?) {
         intent?.putExtra(INTENT_EXTRA_FROM_SEARCH_ADD_ORDER_BY_MEMBER_CODE, true)
     }
@@ -153,17 +215,36 @@
         bundle?.putBoolean(INTENT_EXTRA_FROM_SEARCH_ADD_ORDER_BY_MEMBER_CODE, true)
     }
 
+    private fun isAddOrderByMemberCode(intent: Intent?): Boolean {
+        return readBooleanExtra(intent, INTENT_EXTRA_FROM_SEARCH_ADD_ORDER_BY_MEMBER_CODE)
+    }
+
+    private fun readTextExtra(intent: Intent?, key: String): String {
+        return intent?.let { IntentExtras.stringExtra(it, key) }.orEmpty()
+    }
+
+    // The number may arrive either as a string or as an int extra; unparsable text gives the default
+    private fun readIntExtra(intent: Intent?, key: String, defaultValue: Int): Int {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue
+        }
+        val text = intent.getStringExtra(key)
+        return if (text != null) {
+            text.toIntOrNull() ?: defaultValue
+        } else {
+            intent.getIntExtra(key, defaultValue)
+        }
+    }
+
     // The flag may arrive either as a string or as a boolean extra
-    private fun isAddOrderByMemberCode(intent: Intent?): Boolean {
+    private fun readBooleanExtra(intent: Intent?, key: String): Boolean {
         // hasExtra guards against a missing key. A string extra is parsed with toBoolean, so
         // "TRUE" gives true and "yes" gives false. A boolean extra has no string value, so the
         // check falls through to getBooleanExtra.
-        if (intent == null || !intent.hasExtra(INTENT_EXTRA_FROM_SEARCH_ADD_ORDER_BY_MEMBER_CODE)) {
+        if (intent == null || !intent.hasExtra(key)) {
             return false
         }
-        return intent.getStringExtra(INTENT_EXTRA_FROM_SEARCH_ADD_ORDER_BY_MEMBER_CODE)
-            ?.toBoolean()
-            ?: intent.getBooleanExtra(INTENT_EXTRA_FROM_SEARCH_ADD_ORDER_BY_MEMBER_CODE, false)
+        return intent.getStringExtra(key)?.toBoolean() ?: intent.getBooleanExtra(key, false)
     }
 
     /**
